Liking or skipping someone from a screen that has not loaded recommendations itself wipes the like and ignore flags already stored for everyone else on that account. Recording one person's flags must leave all other stored flags intact, so earlier likes still show on later batches.

saveUserAttr only looks at the in-memory userAttrs field. When that field is null it starts an empty HashMap, puts the one entry in, and saveUserAttrs then writes the whole map to KEY_USER_ATTRS, replacing whatever was there. So the write is only safe if this presenter has already read the stored flags. That does not hold everywhere: RecommendUserPlayActivity registers its own MatchPresenter() and calls skipUser on it, which probably reaches saveUserAttr with the field still null.

Suppose the account has entries for users 11 and 12, and a fresh presenter records user 13. Today the preference ends up holding 13 alone. If each save starts from the stored map, it holds 11, 12 and 13. A non-null field can be wrong as well: a presenter whose map holds only 11, saving 14 after another presenter has stored 12, writes 11 and 14 and drops 12. For that reason I don't want to load only when the field is null; that would cure the fresh presenter but not the stale one. Loading before every put covers both, and costs one preference read per like or skip.

Since the save becomes a read followed by a write, two saves on different presenters could interleave and lose an entry. I hold a lock on MatchPresenter.class across the load, put and save, because an instance lock would not cover two presenters. I also pass the map to saveUserAttrs as an argument, so that a reload of the field elsewhere cannot swap in an older map just before it is serialized. The field is still updated, and the key and JSON shape stay as they are.

loadUserAttrs probably returns null when nothing is stored yet, so the empty-map fallback has to remain for an account's first entry. A test should pin down three cases: a first save on an empty account, a save from a fresh presenter that keeps existing entries, and alternating saves from two presenters. Saving the same uid twice should still keep only the later entry.

@@ -324,13 +324,18 @@
 	}
 
 	private void saveUserAttr(long uid, UserAttr attr) {
-		// The map is created lazily. A later entry for the same uid replaces the earlier one, and
-		// the full map is saved every time.
-		if (userAttrs == null) {
-			userAttrs = new HashMap<>();
-		}
-		userAttrs.put(uid, attr);
-		saveUserAttrs();
+		// Starts from the stored map, because another presenter may have saved entries that this
+		// one never loaded. A later entry for the same uid replaces the earlier one. The lock is
+		// shared by all presenters, so that no save falls between another's load and write.
+		synchronized (MatchPresenter.class) {
+			HashMap<Long, UserAttr> attrs = loadUserAttrs();
+			if (attrs == null) {
+				attrs = new HashMap<>();
+			}
+			attrs.put(uid, attr);
+			userAttrs = attrs;
+			saveUserAttrs(attrs);
+		}
 	}
 
 	@Override
@@ -406,12 +411,12 @@
 		});
 	}
 
-	private void saveUserAttrs() {
+	private void saveUserAttrs(HashMap<Long, UserAttr> attrs) {
 		// Does nothing while the map is null. Otherwise it serializes the map under the current
 		// account's preferences.
-		if (userAttrs != null) {
+		if (attrs != null) {
 			long uid = UserManager.getInstance().getUser().userId;
-			String userAttrsJson = GsonUtil.toJson(userAttrs);
+			String userAttrsJson = GsonUtil.toJson(attrs);
 			SPUtils.getInstance(String.valueOf(uid)).put("KEY_USER_ATTRS", userAttrsJson);
 		}
 	}
